Several method descriptions in UscService do not match the methods they describe, and callers choose the wrong call or argument because of it. The contract search claims to take a contract request, though it takes a filter. The terms call says it wants a contract type, though it wants a full contract request. The two find-contract calls share the same return text, and the two document calls do not say how they relate. Each of these, together with the action and sell calls, should state what it takes and returns. Requests, annotation values and existing callers must stay unaffected.

This interface is only signatures and annotations, so there is no branch or calculation in it that can be wrong. What can be wrong is what it tells the person calling it, and in a few places it is. I treat those as the defects to fix: the compiler accepts the declarations, but the words above them describe something else.

The clearest case is searchContracts. Its parameter is a FilterRequest, while the comment calls it "the contract request". There is a ContractRequest type in this same interface, used by getContractTerms directly below, so a reader who trusts the comment reaches for a real but wrong class. The return text, "contract list", misleads in a similar way, because the method returns WrapperContractResponse and ContractListResponse is a separate type. The new text says the argument is the filter to search by and names both response types, so the two are not confused.

getContractTerms has the opposite problem. It takes a ContractRequest, but the parameter is named contractType and described as "the request contract type". That reads as though a small code or enum value is expected. Here the comment and the parameter name are wrong together, so rewriting the comment alone would leave the misleading name in the signature, where an IDE hint is likely to display it. I rename the parameter to request, the name the other signatures around these changes already use, and state that a whole contract request is wanted.

Renaming a parameter is safe for callers. Java binds arguments by position, and the name is not part of the method descriptor, so code compiled against the interface still links and source that calls it still compiles. An implementing class may keep its own parameter name. The one thing that could care is code that reads parameter names by reflection, which needs a special compiler flag; that is improbable here, since the keys are given explicitly through annotations such as ParamKey, but a quick search for it is worthwhile.

The find-contract pair is ambiguous more than false. findContractVerify and findContractValidate both take a FindContractRequest, both carry the "service" key, and both promise a "find contract response". Yet one returns FindContractVerifyResponse and the other FindContractValidateResponse. Each comment now says which outcome comes back and the first points to its counterpart, as does the second. I do not try to define how verifying differs from validating, because the signatures do not settle that and a guess in the documentation would be worse than silence.

The document pair is the mirror image: different requests, same response. getRtDocument is described as fetching documents "for the requested lookup", although what it takes is an RTDocumentRequest, and getPersonDocument returns the very same RTDocumentResponse. Someone holding such a response cannot tell from its type which call produced it, so the second comment says exactly that, and the first directs person documents to the other method. The summary also names the RT document request in place of a lookup.

Two smaller gaps belong to the same problem. "Performs Contract corresponding action" hardly parses, and it does not tell the reader that selling has a method of its own. The sell method, for its part, says nothing about the terms call, which takes the same kind of request. One cross-reference in each place is enough. I leave their parameter and return lines alone, as those are vague but not untrue.

I considered giving searchContracts a ContractRequest parameter, or returning ContractListResponse from it, so that the code would match the comment. That would break callers that correctly pass a filter today, and the response type presumably follows what the server sends. The signature is the part that works, so the words have to move. For the same reason I leave the annotation values exactly as they are, including "TermCondtions" with its missing letter: that key probably travels to the server, and tidying its spelling could break the call.

Two examples show the effect. Given a FilterRequest, searchContracts compiles before and after and returns a WrapperContractResponse both times; the difference is that the comment used to ask for a contract request and now asks for a filter. Given a plain string such as "A", getContractTerms is rejected by the compiler both before and after, but the old name and comment invite that attempt, while the new ones ask for the contract request that the signature demands.

There is no runtime behaviour for a new unit test to pin down. The useful checks are that the project still compiles, including whatever implements the interface, and that Javadoc resolves every new link, since each link to a method spells out a parameter type and would go stale if a signature changed. Callers obtain the service through ApiUtil.createService and App.getApi, both typed as UscService, and neither needs to change.

@@ -55,7 +55,10 @@
     ContractListResponse getMyContracts(MyContractRequest request);
 
     /**
-     * Performs Contract corresponding action.
+     * Performs the action carried by the request on a contract.
+     * <p>
+     * A contract is sold through {@link #sellContract(ContractRequest)}, which takes
+     * another request type and returns the same response type.
      *
      * @param request containing data for request.
      * @return contract response.
@@ -74,6 +77,9 @@
 
     /**
      * Sends a sell contract request.
+     * <p>
+     * To get the terms for the same kind of request, use
+     * {@link #getContractTerms(ContractRequest)}.
      *
      * @param request containing data for request.
      * @return contract response.
@@ -91,19 +97,25 @@
     DownloadContractResponse downloadContract(DownloadContractRequest request);
 
     /**
-     * Finds contract and then verify it.
-     *
-     * @param request containing data for request.
-     * @return find contract response.
+     * Finds a contract and then verifies it.
+     * <p>
+     * Takes the same request type as {@link #findContractValidate(FindContractRequest)},
+     * but returns the outcome of the verification in a response type of its own.
+     *
+     * @param request the contract to find and verify.
+     * @return outcome of the verification.
      */
     @ParamKey("service")
     FindContractVerifyResponse findContractVerify(FindContractRequest request);
 
     /**
-     * Finds contract and then validate it.
-     *
-     * @param request containing data for request.
-     * @return find contract response.
+     * Finds a contract and then validates it.
+     * <p>
+     * Takes the same request type as {@link #findContractVerify(FindContractRequest)},
+     * but returns the outcome of the validation in a response type of its own.
+     *
+     * @param request the contract to find and validate.
+     * @return outcome of the validation.
      */
     @ParamKey("service")
     FindContractValidateResponse findContractValidate(FindContractRequest request);
@@ -127,19 +139,25 @@
     USCEIDResponse getUscEidDetails(USCEIDDetailsRequest request);
 
     /**
-     * Gets list of documents for the requested lookup.
-     *
-     * @param request containing data for request.
-     * @return list of documents.
+     * Gets list of documents for an RT document request.
+     * <p>
+     * Person documents have a method of their own,
+     * {@link #getPersonDocument(PersonDocumentRequest)}, with the same response type.
+     *
+     * @param request the RT document request.
+     * @return list of documents found for the RT document request.
      */
     @ScreenName("Lookups")
     RTDocumentResponse getRtDocument(RTDocumentRequest request);
 
     /**
      * Gets list of person documents.
-     *
-     * @param request containing data for request.
-     * @return list of documents.
+     * <p>
+     * The answer has the same type as that of {@link #getRtDocument(RTDocumentRequest)},
+     * so the type alone does not tell which documents it holds.
+     *
+     * @param request the person document request.
+     * @return list of person documents.
      */
     @ScreenName("Lookups")
     RTDocumentResponse getPersonDocument(PersonDocumentRequest request);
@@ -172,20 +190,26 @@
     ValidateProcedureResponse validateProcedure(ValidateProcedureRequest request);
 
     /**
-     * Search the contracts
-     *
-     * @param  request the contract request.
-     * @return  contract list.
+     * Searches for contracts that match a filter.
+     * <p>
+     * The result is a {@link WrapperContractResponse} and not the
+     * {@link ContractListResponse} that {@link #getMyContracts(MyContractRequest)} returns.
+     *
+     * @param request the filter to search by.
+     * @return wrapper around the contracts found.
      */
     @ParamKey("SearchContract")
     WrapperContractResponse searchContracts(FilterRequest request);
 
     /**
-     * Gets the contract terms
-     *
-     * @param contractType the request contract type.
-     * @return contract terms.
+     * Gets the contract terms.
+     * <p>
+     * The argument is a whole contract request, the type that
+     * {@link #sellContract(ContractRequest)} takes, and not a bare contract type.
+     *
+     * @param request the contract request to get the terms for.
+     * @return terms for the contract request.
      */
     @ParamKey("TermCondtions")
-    ContractFTermsResponse getContractTerms(ContractRequest contractType);
+    ContractFTermsResponse getContractTerms(ContractRequest request);
 }
